The material manual screen opens badly. It first loads the default type, then half a second later loads the saved one, so unwanted rows can flash up or even win. A filter tapped in that gap is overridden, a saved choice that no longer exists is still requested, and an empty filter list crashes the screen. Rotating the device also throws the reader back to the start of the list. Opening should request only the right type, respect an early tap, show the error view when there are no filters, and return to the same filter and row after recreation.

The opening of this screen is split between two moments that do not know about each other. Inside onCreate, initParam sets currType to the btype of the first child of the first parent, and presenter.loadData(currType, true) goes out at once. Then a Runnable posted from initView fires after 500 ms, works out a saved or default pair, marks it on the bar and calls listener.onFilterSelected, which loads again. Every opening therefore asks for data twice, even when both requests are for the same type.

Take parents "1" with children 11 and 12, and "2" with children 21 and 22, with 2 and 22 saved. Today the calls are loadData(11, true) and, half a second later, loadData(22, true). onDataLoadSuccess receives rows and a refresh flag but no type, so it cannot tell whose rows they are. Unless the presenter drops older answers, which I would have to check, a slow answer for 11 that arrives last replaces the rows for 22 while the bar marks 22. With the selection settled before the first request, the only call is loadData(22, true).

The delay is also a window in which the user can act. If someone picks 12 after 200 ms, the listener stores it and loads it, and at 500 ms the Runnable applies the saved pair over it. Nothing cancels the Runnable when the screen goes away either, so leaving quickly still triggers a selection on a destroyed activity. Both need the pending callback to be held in a field that can be removed.

I keep the half second for marking the bar. The bar probably needs to be laid out before selectFilter has any effect, and the existing delay suggests as much, so dropping it is a risk without a benefit. Loading does not depend on the bar: the present comment says the bar only marks the filter and the listener loads it. So I separate the two, loading immediately and marking later. The call to DecorateTabTracker.trackSelect stays in the delayed step, so the opening choice is still recorded at the same moment as today.

The simpler alternative is to delete the first load and leave the delayed one in charge. That removes the double request, but it makes every opening wait half a second before asking for anything, and an early tap is still overridden unless cancellation is added anyway. Settling the pair synchronously costs a little more code and gives a faster and more predictable opening.

The saved pair is trusted blindly at the moment. If 9 and 90 are saved and the cached groups no longer contain parent 9, the screen still requests 90 and asks the bar to mark something it does not have. I check the pair against filterArea.getFilters instead. A missing parent falls through to the first title that has children, giving 1 and 11 here. A known parent with a missing child, such as 2 and 29, keeps the parent and takes its first child, 21, because the parent still says something about what the reader wanted.

For the fallback I walk only as many parents as filterArea.getTitleCount() reports, so the default is always one the bar has a title for. The first child is asked for by passing a null id rather than 0, since a child whose btype is 0 could legitimately exist somewhere other than first place, and matching on 0 would then change today's default.

Missing filters need a defined outcome. A null material manual becomes an empty list today, and with nothing saved the delayed step then calls mPFilter.get(0) and fails. An empty list that is not null fails even earlier, at noteFilters.get(0), and a first parent without children fails at the inner get(0). In the new arrangement, the first two end with no selection, no request, and the existing error view, and so does the third when no other parent has children. I track this with a boolean instead of reading currType == 0 as "nothing chosen", for the same reason that 0 may be a real id. refresh() needs the same check, otherwise a pull on the empty screen would request type 0.

Recreation is the other half of the opening. The activity saves nothing of its own, so after a rotation it depends on whatever DecorateTabTracker holds and starts with an empty mData. I save the parent, the type, the first visible row and its pixel offset. On the way back this pair is considered before the tracker's, because it belongs to this very instance of the screen, while the tracker could have been written from somewhere else in between.

The row is harder than the filter because the list is paged. Keeping the rows themselves in the bundle would need TStrategy to be parcelable or serializable, which I cannot assume, and would make the bundle large. Instead I remember the target and approach it as pages arrive. Suppose the reader was at row 35 and pages hold 20 rows. After the first page mData has 20 rows, 35 is out of reach, and the list moves to row 19. That movement probably brings onScroll to its near-end check, which already asks for the next page. With 40 rows, 35 is in range and the list lands there with the saved offset.

I prefer leaning on onScroll to calling loadData from inside the success callback. The presenter may still consider itself busy while it delivers a result, and a nested call could be ignored or counted twice. This way the page requests come from the same place as in ordinary scrolling. An empty page ends the attempt, since it means the list is now shorter than it was, and the reader stays on the last row available.

The remembered row must never fight the user. Touch scrolling drops it, and so do an explicit refresh and a new filter choice, because the row number only means something for the list it was taken from. For the same reason it is adopted only when the restored type is exactly the saved one: falling back from 29 to 21 starts without a target row. If the device rotates again before the target is reached, the target itself is saved rather than the interim position, so two quick rotations do not lose the place.

The offset deserves care. setSelectionFromTop adds the list's top padding to the value it receives, so I subtract getListPaddingTop() from the first child's top when saving. Without that, a padded list would drift down by its padding on each rotation. When there are no children on screen, the offset is simply 0. A rotated layout may give rows another height, so the exact pixel is best effort while the row index is not.

A test with a fake presenter should pin the request sequence: one loadData(22, true) for a saved 2 and 22, loadData(11, true) for an unknown parent, loadData(21, true) for a known parent with an unknown child, and none with the error view for an empty list. It should also choose a filter before 500 ms and confirm that the bar is not marked over it, then recreate at row 35 with 20-row pages and check both the landing and the cancellation by touch. Comments that describe the old double load need to change too, since several of them explain exactly the arrangement that goes away.

@@ -2,9 +2,11 @@
  * Shows a paged list of strategy articles for one material type, chosen through a two-level filter
  * bar built from the cached material-manual filter collection. onCreate creates the presenter and
  * adapter, turns the cached groups into parent filters, wires the bar to filterArea and listener,
- * and asks for a first load of the default child type. Half a second later a saved or default
- * selection is applied. Every selection updates currType, which refresh() and the near-end scroll
- * check reuse. Presenter callbacks fill mData and switch the loading, error and refresh views.
+ * settles the opening selection (the one kept across recreation, else the saved one, else the
+ * first) and loads it once. Half a second later the bar is made to mark it. Every selection updates
+ * currType, which refresh() and the near-end scroll check reuse. After recreation the list also
+ * goes back to the row it showed, page by page if needed. Presenter callbacks fill mData and switch
+ * the loading, error and refresh views.
  */
 package com.lorvelia.steward.ui.strategy.notebook;
 
@@ -70,10 +72,53 @@
     private List<TBaseFilter> mPFilter;
 
     /**
-     * Type id used by every load; it starts as the first child's btype of the first parent and is
-     * replaced on each filter selection.
+     * Type id used by every load; settleSelection sets it on opening and each filter selection
+     * replaces it.
      */
     private int currType;
+    /**
+     * Id of the parent that currType was chosen under.
+     */
+    private int currHead;
+    /**
+     * False while no type could be chosen, which happens when the cached groups offer no child.
+     * currType means nothing then.
+     */
+    private boolean hasSelection;
+
+    private static final String KEY_HEAD = "notebook_head";
+    private static final String KEY_TYPE = "notebook_type";
+    private static final String KEY_ROW = "notebook_row";
+    private static final String KEY_OFFSET = "notebook_offset";
+
+    private static final int NO_ROW = -1;
+    /**
+     * Time in milliseconds between setup and marking the opening selection on the bar.
+     */
+    private static final int MARK_DELAY = 500;
+
+    /**
+     * Row the list still has to return to after recreation, or NO_ROW. It can lie beyond the rows
+     * loaded so far.
+     */
+    private int pendingRow = NO_ROW;
+    /**
+     * Distance of that row from the top of the list, without the list's padding.
+     */
+    private int pendingOffset;
+
+    private final Handler markHandler = new Handler();
+    /**
+     * Shows the opening selection on the bar. The bar only marks the filter; the load has already
+     * been started by openSelection.
+     */
+    private final Runnable markSelection = new Runnable() {
+        @Override
+        public void run() {
+            mFilterBarLayout.selectFilter(currHead, currType);
+            DecorateTabTracker.trackSelect(currHead, currType);
+        }
+    };
     /**
      * Cached parent groups with their children; getFilters searches it by type_pid.
      */
@@ -98,14 +143,44 @@
         setContentView(R.layout.activity_decorate_notebook);
         actionBar.hide();
 
-        // initData must run first: initView binds the adapter, and the delayed selection and the
+        // initData must run first: initView binds the adapter, and the opening load and the
         // listener call the presenter.
         initData();
         initView();
-        // currType was set by initParam inside initView, so this first load asks for the default
-        // child type before the delayed selection loads again.
-        presenter.loadData(currType, true);
-        showLoadView();
+        // The filters were read by initParam inside initView, so the type can be settled before
+        // anything is requested.
+        if (settleSelection(savedInstanceState)) {
+            openSelection();
+        } else {
+            hideLoadView();
+            showNetErrorView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasSelection) return;
+
+        outState.putInt(KEY_HEAD, currHead);
+        outState.putInt(KEY_TYPE, currType);
+        if (pendingRow != NO_ROW) {
+            // Still on the way to an earlier place: keep that one, not the row reached so far.
+            outState.putInt(KEY_ROW, pendingRow);
+            outState.putInt(KEY_OFFSET, pendingOffset);
+        } else {
+            View first = mListView.getChildAt(0);
+            // setSelectionFromTop adds the padding again, so it is taken off here.
+            int offset = first == null ? 0 : first.getTop() - mListView.getListPaddingTop();
+            outState.putInt(KEY_ROW, mListView.getFirstVisiblePosition());
+            outState.putInt(KEY_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        markHandler.removeCallbacks(markSelection);
+        super.onDestroy();
     }
 
     @Override
@@ -136,28 +211,7 @@
         mFilterBarLayout = (TFilterBarLayout) findViewById(R.id.layout_filterbar);
         mFilterBarLayout.setFilterArea(filterArea);
         mFilterBarLayout.setOnSelectListener(listener);
-        // The first selection is made 500 ms after setup. If a saved type exists it is restored;
-        // otherwise the first parent filter and its first child are selected. Either way
-        // onFilterSelected fires and loads again for that child.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int head, typeId;
-                if (DecorateTabTracker.getSavedType() != 0) {
-                    head = DecorateTabTracker.getSavedType();
-                    typeId = DecorateTabTracker.getSavedPosition();
-                } else {
-                    // With nothing saved (0), the first parent's string type_pid is parsed, and
-                    // then the btype of its first child, which getFilters returns as a string.
-                    head = Integer.valueOf(mPFilter.get(0).getTypeId());
-                    typeId = Integer.valueOf(filterArea.getFilters(head).get(0).getTypeId());
-                }
-                // The bar only marks the filter; the listener loads it.
-                mFilterBarLayout.selectFilter(head, typeId);
-                listener.onFilterSelected(head, typeId);
-
-            }
-        }, 500);
+        // Nothing is selected here; onCreate settles and opens the selection after this setup.
 
         mRefreshView = (TRefreshView) findView(R.id.refresh_decorate_notebook);
         mListView = (ListView) findView(R.id.list_decorate_notebook);
@@ -178,10 +232,7 @@
         // A null result is replaced by an empty list, so the loop below and getFilters see no
         // parents.
         noteFilters = ((TFilterCollection) CacheManager.getInstance().get(GlobalFilterItem.Companion.getKey())).getMaterialManual();
-        if (noteFilters != null) {
-            // Default type: the btype of the first child of the first parent.
-            currType = noteFilters.get(0).getChild().get(0).getBtype();
-        } else {
+        if (noteFilters == null) {
             noteFilters = new ArrayList<>();
         }
 
@@ -194,6 +245,73 @@
             filter.setValue(progress.getValue());
             mPFilter.add(filter);
         }
+    }
+
+    /**
+     * Chooses the parent and child to open with and stores them in currHead and currType. The
+     * selection kept across recreation comes first, then the saved one, then the first title that
+     * has children.
+     *
+     * @return false when the cached groups offer nothing to select
+     */
+    private boolean settleSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEAD)) {
+            int keptType = savedInstanceState.getInt(KEY_TYPE);
+            if (adoptSelection(savedInstanceState.getInt(KEY_HEAD), String.valueOf(keptType))) {
+                // The row counts only within the list of the type it was taken from.
+                if (currType == keptType) {
+                    pendingRow = savedInstanceState.getInt(KEY_ROW, NO_ROW);
+                    pendingOffset = savedInstanceState.getInt(KEY_OFFSET);
+                }
+                return true;
+            }
+        }
+
+        // 0 means that nothing was saved.
+        int savedHead = DecorateTabTracker.getSavedType();
+        if (savedHead != 0
+                && adoptSelection(savedHead, String.valueOf(DecorateTabTracker.getSavedPosition()))) {
+            return true;
+        }
+
+        // Only parents that have a title on the bar can serve as the default.
+        for (int i = 0; i < filterArea.getTitleCount(); i++) {
+            if (adoptSelection(Integer.parseInt(mPFilter.get(i).getTypeId()), null)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects a child of the given parent: the one with typeId if the parent has it, otherwise its
+     * first child. A null typeId asks for the first child.
+     *
+     * @return false, with nothing changed, when the parent is unknown or has no children
+     */
+    private boolean adoptSelection(int head, String typeId) {
+        List<TBaseFilter> children = filterArea.getFilters(head);
+        if (children.isEmpty()) return false;
+
+        String chosen = children.get(0).getTypeId();
+        for (TBaseFilter child : children) {
+            if (child.getTypeId().equals(typeId)) {
+                chosen = typeId;
+                break;
+            }
+        }
+
+        currHead = head;
+        currType = Integer.parseInt(chosen);
+        hasSelection = true;
+        return true;
+    }
+
+    /**
+     * Loads the settled type at once and lets the bar mark it a little later.
+     */
+    private void openSelection() {
+        presenter.loadData(currType, true);
+        showLoadView();
+        markHandler.postDelayed(markSelection, MARK_DELAY);
     }
 
     public void setPresenter(NoteBookPresenterImpl presenterImpl) {
@@ -231,8 +349,8 @@
 
             for (TDecorateProgress.TDecorateBaseFilter filter : filters) {
                 TBaseFilter baseFilter = new TBaseFilter();
-                // The child's int btype becomes the string typeId that the delayed selection later
-                // parses back.
+                // The child's int btype becomes the string typeId that adoptSelection later parses
+                // back.
                 baseFilter.setTypeId(filter.getBtype() + "");
                 baseFilter.setValue(filter.getValue());
                 result.add(baseFilter);
@@ -250,8 +368,14 @@
 
         @Override
         public void onFilterSelected(int level, int typeid) {
+            // A choice made before the bar was marked wins over the opening selection, and the
+            // kept row belongs to the list that is being left.
+            markHandler.removeCallbacks(markSelection);
+            pendingRow = NO_ROW;
             // Stored first so that refresh() and onScroll paging use the new type.
+            currHead = level;
             currType = typeid;
+            hasSelection = true;
             mRefreshView.startRefresh();
             hideNetErrorView();
             // true marks a fresh load; onDataLoadSuccess clears mData when isRefresh is true, so
@@ -269,8 +393,29 @@
             if (isRefresh) mData.clear();
             mData.addAll(data);
             adapter.notifyDataSetChanged();
+            restorePlace(data.isEmpty());
         }
         hideLoadView();
+    }
+
+    /**
+     * Moves the list towards the row kept across recreation, if there is one.
+     *
+     * @param endReached true when the last load brought no rows, so waiting for more is pointless
+     */
+    private void restorePlace(boolean endReached) {
+        if (pendingRow == NO_ROW) return;
+
+        if (pendingRow < mData.size()) {
+            mListView.setSelectionFromTop(pendingRow, pendingOffset);
+            pendingRow = NO_ROW;
+        } else if (endReached) {
+            // The list is shorter than it was; stay on what there is.
+            pendingRow = NO_ROW;
+        } else {
+            // Standing at the end makes onScroll ask for the next page, which leads back here.
+            mListView.setSelection(mData.size() - 1);
+        }
     }
 
     @Override
@@ -281,6 +426,14 @@
 
     @Override
     public void refresh() {
+        // Without a type there is nothing to ask for.
+        if (!hasSelection) {
+            hideLoadView();
+            showNetErrorView();
+            return;
+        }
+        // A reload the user asked for no longer aims at the kept row.
+        pendingRow = NO_ROW;
         // Reloads the current type from the start.
         presenter.loadData(currType, true);
     }
@@ -310,7 +463,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Once the user scrolls by hand, the list must not jump to the kept row any more.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) pendingRow = NO_ROW;
     }
 
     @Override
